The specification operation menu always shows all four items, edit, add, delete and cancel, with whatever labels the layout carries. A screen cannot leave out an action that makes no sense for the current specification, such as delete when removing it is not allowed or add when no more can be added. It also cannot reword an item for its context. Callers should be able to hide the edit, add or delete item and change the text of any item. A hidden action must never reach the listener, and cancel must always stay available so the menu can be closed.

Today the Builder inflates the menu layout, finds the four AppCompatTextView items, registers itself as their click handler and offers only setListener for configuration. Every item is therefore always on screen. onClickBody dispatches purely by view id: a click on tv_delete dismisses the menu and calls onDelete on the listener. A screen that wants to forbid deleting has no way to keep the item off the menu. Its only options are to ignore onDelete inside its callback, which leaves a visible item that silently does nothing, or to build a different dialog.

The same applies to labels. The texts come from the layout. A screen showing the menu over a single specification value might want "Delete value" instead of the generic wording, and it cannot change that.

I want the Builder to expose the shape of the menu in the same fluent style as setListener. There will be three visibility setters, one each for edit, add and delete, and four text setters, one per item including cancel. Each returns this so it chains after new Builder(this) the way the existing caller chains setListener. The caller in the specifications management screen only calls the constructor and setListener. Because every item stays visible and keeps its layout text unless a new setter is called, that call site compiles and behaves exactly as before.

Cancel deliberately gets no visibility setter. Cancel is the one item whose whole purpose is to close the menu. If a caller could hide it while also hiding the other three, the menu could be left with nothing to tap. Keeping it always shown means at least one item always dismisses the menu through onClickBody. Relabelling cancel is harmless, so it gets a text setter like the others.

For hiding I use View.GONE rather than INVISIBLE. With INVISIBLE the item would keep its space and leave a blank row in a bottom-anchored menu. GONE lets the remaining items close up. The layout may contain separators between the items, and those would stay behind when an item is gone. That still has to be checked against the layout file, but it is a layout question and does not change the Builder logic.

I put the actual view calls in two small private static helpers, setItemVisible and setItemText, that take the AppCompatTextView. This keeps the seven public setters to one line of work each, and the rule about null text lives in one place. A null text leaves the label from the layout untouched. That seems the least surprising reading of "no text given", and an empty label on a tappable item would be worse.

Hiding a view with GONE normally stops it from receiving touches. A hidden view can still be clicked programmatically with performClick, though, and onClick would then run the whole path. I do not want a hidden delete item to be able to call onDelete under any route. So onClickAdvice now checks v.getVisibility() != View.VISIBLE at its very start and returns early.

I place that check in onClickAdvice before the key is built, not in onClickBody. Today onClickAdvice writes mLastTime and mLastTag on the SingleClickAspect instance before it calls onClickBody. If the check sat in onClickBody, a click on a hidden item would still overwrite the stored time and key. That stored state is shared across the app through SingleClickAspect.aspectOf(). A phantom click could then reset the timer for a real click elsewhere, or change the key a real repeat is compared against. Returning before the key is computed keeps the repeat check exactly as it is for every click on a shown item.

Here is a concrete case. Take a menu where the caller has called setDeleteVisible(false), with SingleClick's value at 500 and a stored time of 2000 for some other key. Under the present lines there is no such setter: delete is shown, and a tap at 2300 on it builds a key from the Builder's type name, ".onClick(" and the view's string. That key differs from the stored one, so the click is not dropped. The time becomes 2300, the menu dismisses and onDelete runs. Under the new lines delete is GONE and cannot be tapped. Even a programmatic click at 2300 returns at the visibility check, so the stored time stays 2000, the stored key stays unchanged, the menu stays open and onDelete is not called.

A second case is a normal tap on edit at 2300 with delete hidden. Edit is VISIBLE, so the new check passes and the rest of onClickAdvice runs as before. If the stored key matches and 2300 minus 2000 is 300, which is less than 500, the click is dropped. Otherwise time and key are stored, onClickBody dismisses the menu and onEdit is called. Hiding one item has no effect on how the others behave.

Several comments become false or incomplete and need mending. The header comment describes a fixed four-item menu and says onClickAdvice only drops repeats. It now has to mention hiding and relabelling and the early return for hidden items. The onClickAdvice Javadoc says a click is dropped "only if" it repeats the stored key within the interval, and that is no longer the only reason. The comment in onClickBody that the menu always closes on a click that passes the repeat check should say that this holds for a shown item. The OnListener Javadoc should state that the callback for a hidden item is never called, so implementers know they may leave, for example, onDelete as a no-op when they always hide delete. That is an implementation choice; the interface itself stays unchanged.

I considered adding flags to OnListener or passing something extra to the callbacks, but that would change the interface. The existing anonymous implementation would stop compiling. Everything here lives on the Builder, so OnListener, its default onCancel and all current method names stay as they are. I also considered storing the visibility in boolean fields and applying it in a create hook. Setting it directly on the views, as the constructor already does with setOnClickListener, is simpler and matches how the file treats the views it found.

A test should pin down several things. With no new setters called, all four items are VISIBLE and a tap on each still reaches the matching callback after dismiss. After setDeleteVisible(false), tv_delete is GONE, and performClick on it neither dismisses nor calls onDelete. It also leaves mLastTime and mLastTag on the aspect unchanged. setEditText(null) keeps the layout label, while setCancelText with a value replaces it. setEditVisible(false) followed by setEditVisible(true) restores VISIBLE and normal dispatch.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored menu of four actions on a specification: edit, add, delete and cancel.
- * Builder inflates the layout, finds the four text views and makes itself their click handler, and
- * setListener supplies the OnListener. Each click goes through onClick into onClickAdvice. There a
- * repeat of the same click inside the SingleClick interval is dropped, using the last time and key
- * stored on the SingleClickAspect instance; other clicks go on to onClickBody. onClickBody
+ * Shows a bottom-anchored menu of up to four actions on a specification: edit, add, delete and
+ * cancel. Builder inflates the layout, finds the four text views and makes itself their click
+ * handler, and setListener supplies the OnListener. The caller may hide the edit, add or delete
+ * item and relabel any of the four; cancel is always shown so the menu can always be closed.
+ * Each click goes through onClick into onClickAdvice. There a click on a hidden item is ignored
+ * without touching the stored state, and a repeat of the same click inside the SingleClick
+ * interval is dropped, using the last time and key stored on the SingleClickAspect instance;
+ * other clicks go on to onClickBody. onClickBody
  * dismisses the menu first and then, if a listener is set, calls the callback for the clicked view
  * with the dialog.
  */
@@ -68,6 +71,65 @@
             // onClickBody reads this field at click time, so the listener set most recently before
             // a click is the one notified.
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置编辑项是否显示
+         */
+        public Builder setEditVisible(boolean visible) {
+            setItemVisible(tvEdit, visible);
+            return this;
+        }
+
+        /**
+         * 设置添加项是否显示
+         */
+        public Builder setAddVisible(boolean visible) {
+            setItemVisible(tvAdd, visible);
+            return this;
+        }
+
+        /**
+         * 设置删除项是否显示
+         */
+        public Builder setDeleteVisible(boolean visible) {
+            setItemVisible(tvDelete, visible);
+            return this;
+        }
+
+        // Cancel has no visibility setter: it is the item that always closes the menu, so it must
+        // stay shown even when every other item is hidden.
+
+        /**
+         * 设置编辑项文字
+         */
+        public Builder setEditText(CharSequence text) {
+            setItemText(tvEdit, text);
+            return this;
+        }
+
+        /**
+         * 设置添加项文字
+         */
+        public Builder setAddText(CharSequence text) {
+            setItemText(tvAdd, text);
+            return this;
+        }
+
+        /**
+         * 设置删除项文字
+         */
+        public Builder setDeleteText(CharSequence text) {
+            setItemText(tvDelete, text);
+            return this;
+        }
+
+        /**
+         * 设置取消项文字
+         */
+        public Builder setCancelText(CharSequence text) {
+            setItemText(tvCancel, text);
             return this;
         }
 
@@ -116,13 +178,20 @@
 
         /**
          * The key is the declaring type name plus ".onClick(" and the view's string form, so
-         * clicks in other classes never share a key with this menu. A click is dropped only if it
+         * clicks in other classes never share a key with this menu. A click on an item that is not
+         * visible is ignored before the key is built. Any other click is dropped only if it
          * repeats the stored key less than clickBehavior.value() ms after the stored time. With
          * value 500, a stored time of 2000 and a repeat at 2300, the gap is 300 and the click is
          * dropped; a dropped click leaves the stored time at 2000.
          */
         private static  void onClickAdvice(Builder builder, View v, JoinPoint joinPoint,
                                    SingleClickAspect aspect, ProceedingJoinPoint joinPoint1, SingleClick clickBehavior) {
+
+            // A hidden item takes no part in the repeat check and never reaches onClickBody, so it
+            // can neither trigger a callback nor reset the stored time and key for a shown item.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
 
             // 获取方法的签名信息
             CodeSignature methodSignature = (CodeSignature) joinPoint1.getSignature();
@@ -159,7 +228,7 @@
             int viewId = v.getId();
             if (viewId == R.id.tv_edit) {
                 // Each branch dismisses before checking the listener, so the menu always closes on
-                // a click that passes the repeat check.
+                // a click on a shown item that passes the repeat check.
                 builder.dismiss();
                 if (builder.mListener == null) {
                     return;
@@ -188,6 +257,23 @@
         }
 
         /**
+         * Shows the item, or removes it from the layout with GONE so the remaining items close up.
+         */
+        private static void setItemVisible(AppCompatTextView item, boolean visible) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the item's label; a null text leaves the label from the layout in place.
+         */
+        private static void setItemText(AppCompatTextView item, CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            item.setText(text);
+        }
+
+        /**
          * 原样抛出异常，不需声明受检异常
          */
         @SuppressWarnings("unchecked")
@@ -201,7 +287,7 @@
 
     /**
      * onCancel has an empty default body, so an implementation must supply only onEdit, onAdd and
-     * onDelete.
+     * onDelete. The callback for an item hidden on the Builder is never called.
      */
     public interface OnListener {
         /**
